The library-calls tests check the happy path once and stop. The app-open close callback is never checked before the looper runs, and neither callback is checked to stay single when the looper idles again. Analytics is only tried with one-entry parameter maps. The settings checks read values back only through the helper, never from the config file. Overwriting a key is not covered, and Double is the only refused type tried. The tests should pin all of this down, so that a double callback, a dropped parameter or a half-written setting fails the build.

The test class drives four helpers under Robolectric: the app-open ad, the rewarded ad, the analytics wrapper and the preferences helper. Each test starts from TestSupport.reset. The checks read results from three places: the main looper, the FirebaseAnalytics log tag and the shared preferences. Every case, though, checks only a single forward path, and several of the promises made in the comments are never put to the test.

Take the app-open test. Its comment says the close callback runs only at the next idle, yet nothing reads the counter between show and idleMainLooper. An implementation that called the callback synchronously inside show would still pass. So would one that logged kp_ad_close up front. I want the counter at 0 and kp_ad_close absent from events("FirebaseAnalytics") right after show, then 1 and present after the idle. A second idleMainLooper should leave the counter at 1. Collections.frequency over the event list should show kp_ad_close exactly once, so a dismissal posted twice, or a close event logged from two paths, shows up as a count of 2. Collections is already imported, and events evidently returns a list, since the existing test compares it to Arrays.asList.

The rewarded test already checks zero before idling and one after, which is good. It does not guard against the dismissal being replayed, though. One more idleMainLooper followed by assertEquals(1, dismissed.get()) covers that cheaply, and the comment about the status bar stays where it is.

For analytics, the only map ever sent is a singletonMap, so a wrapper that copied just the first entry into the Bundle would pass. I would rather add a separate test than grow the existing one, because the existing one depends on the log order of two events and reads get(1). The new case builds a LinkedHashMap with from=calendar and type=image and sends it as "share". It expects events to equal a single-element list of "share". The existing comment says logEvent writes the name followed by the Bundle on one line, so with a single event that line is get(0). Under the current helper, if it loops over the map, the message holds both "from=calendar" and "type=image". If it only took the first entry, the second contains check would fail. A LinkedHashMap keeps the order deterministic, even though the assertions do not depend on order.

I leave the empty-map case alone. Nothing in this file says whether an empty map should log an event with an empty Bundle or log nothing, and inventing that rule in a test would be guessing.

The settings test reads every value back through PreferencesUtil's own getters. A helper that cached values in memory and never wrote them would pass. The catch block already shows that the helper writes to getSharedPreferences("config", 0). So I take that same SharedPreferences once, after the five saves, and read each key back from it with its typed getter: "text", 7, 8L, true and 0.5f. The defaults differ from the stored values, in the same spirit as the existing comment. After remove("i"), config.contains("i") must be false and config.contains("s") must still be true. That shows removal is real and targeted, not a clear of the whole file. Holding the SharedPreferences needs an import of android.content.SharedPreferences, placed next to the existing android.app.Activity import.

I considered rewriting the existing Double check into a loop, but that test reads clearly as a tour of the accepted types. So the broader refusal check goes into its own test. It first stores "text" under "s". It then tries 1.0, 'c' and a plain Object under that same key, each expected to throw IllegalArgumentException. After each refusal, getString("s", "") must still be "text". That covers two things the current test misses. Double is not the only outsider, since a Character boxes from 'c' and new Object() is not one of the five accepted types. More importantly, a refused write must not clobber or remove what was already there. If saveValue removed the key, or wrote a default before throwing, the helper would hand back "" and the assertion would catch it. The failure message names the class through getClass().getSimpleName(), so a failing run says which type slipped through.

For example, saveValue("s", 'c') should land, as a type outside the five accepted ones, in the branch that rejects unknown types. The new test expects the exception and then reads "text". Under a hypothetical implementation that stored toString() for unknown types, the AssertionError would read "a Character was stored".

Overwriting is the last gap. Every key in the current test is written once, so nothing shows that a second save replaces the first rather than being ignored, for instance through a putIfAbsent-style guard. A new test writes "text" then "other" under "s", 7 then -2 under "i", and true then false under "b". It expects "other", -2 and false back. Each getter default differs from the expected value, and the boolean default is true, so a missing key cannot pass for the stored false.

Everything here calls only what the file already uses: PreferencesUtil, FirebaseUtils, SplashGPAdvUtil, GPRewardUtil, ShadowLooper, ShadowLog and RuntimeEnvironment, plus the JDK collection classes. So I add java.util.LinkedHashMap and java.util.Map next to the existing Collections import. The existing fully qualified java.util.Arrays.asList stays as it is, since it is not part of this work.

No existing assertion is loosened or removed. The app-open comment about the close callback running only at the next idle stays accurate and is now actually checked. I add short comments where the new checks need a reason, such as why a later idle must change nothing, why the file itself is read, and why refusals are tried on an occupied key. The class header describing the looper, log and preferences approach stays true as written. The new tests rely on TestSupport.reset clearing the log and the preferences in the same way the existing tests already do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jalvatia.idomuyu.TestSupport;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,15 @@
         // AppOpenAd.show posts the dismissal, so the close callback runs only at the next idle,
         // and it must run exactly once; kp_ad_close must then be in the analytics log.
         ads.show(activity, closed::incrementAndGet);
+        assertEquals(0, closed.get());
+        assertFalse(events("FirebaseAnalytics").contains("kp_ad_close"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, closed.get());
         assertTrue(events("FirebaseAnalytics").contains("kp_ad_close"));
+        // A later idle has nothing left to run: the callback and the close event stay single.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closed.get());
+        assertEquals(1, Collections.frequency(events("FirebaseAnalytics"), "kp_ad_close"));
     }
 
     @Test
@@ -65,6 +74,9 @@
         // looper: zero calls before idling, one after.
         assertTrue(GPRewardUtil.INSTANCE.showRewardedAdv(activity, dismissed::incrementAndGet));
         assertEquals(0, dismissed.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dismissed.get());
+        // Idling again must not replay the dismissal.
         ShadowLooper.idleMainLooper();
         assertEquals(1, dismissed.get());
         // Only checks that collapsing the status bar from a plain activity does not throw.
@@ -85,6 +97,20 @@
     }
 
     @Test
+    public void everyEntryOfAnEventMapReachesTheLoggedParameters() {
+        // A map with several entries is logged once, under its own name, and its parameter
+        // Bundle carries every entry, not only the first.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("from", "calendar");
+        params.put("type", "image");
+        FirebaseUtils.INSTANCE.onEventMap("share", params);
+        assertEquals(Collections.singletonList("share"), events("FirebaseAnalytics"));
+        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        assertTrue(logged.contains("from=calendar"));
+        assertTrue(logged.contains("type=image"));
+    }
+
+    @Test
     public void settingsKeepEachTypeAndRefuseOthers() {
         // Each of the five accepted types goes under its own key and is read back with its typed
         // getter and a different default, so a default cannot pass for the stored value.
@@ -98,9 +124,19 @@
         assertEquals(8L, PreferencesUtil.INSTANCE.getLong("l", 0L));
         assertTrue(PreferencesUtil.INSTANCE.getBoolean("b", false));
         assertEquals(0.5f, PreferencesUtil.INSTANCE.getFloat("f", 0f), 0f);
+        // The values are written through to the config preferences file, not only kept in memory.
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        assertEquals("text", config.getString("s", null));
+        assertEquals(7, config.getInt("i", 0));
+        assertEquals(8L, config.getLong("l", 0L));
+        assertTrue(config.getBoolean("b", false));
+        assertEquals(0.5f, config.getFloat("f", 0f), 0f);
         PreferencesUtil.INSTANCE.remove("i");
-        // After remove, the getter falls back to the given default, 3.
+        // After remove, the getter falls back to the given default, 3, and the key is gone from
+        // the file while the other keys stay.
         assertEquals(3, PreferencesUtil.INSTANCE.getInt("i", 3));
+        assertFalse(config.contains("i"));
+        assertTrue(config.contains("s"));
         try {
             // A Double is not an accepted type: saveValue must throw IllegalArgumentException and
             // leave no key d in the config preferences file.
@@ -110,4 +146,35 @@
             assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).contains("d"));
         }
     }
+
+    @Test
+    public void refusedValuesThrowAndLeaveTheStoredSettingAlone() {
+        // Besides Double, a Character and a plain Object are outside the five accepted types.
+        // Each must be refused under a key that already holds a string, and the string must
+        // survive every refusal.
+        PreferencesUtil.INSTANCE.saveValue("s", "text");
+        for (Object refused : new Object[] {1.0, 'c', new Object()}) {
+            try {
+                PreferencesUtil.INSTANCE.saveValue("s", refused);
+                throw new AssertionError("a " + refused.getClass().getSimpleName() + " was stored");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("text", PreferencesUtil.INSTANCE.getString("s", ""));
+            }
+        }
+    }
+
+    @Test
+    public void savingAgainUnderAKeyReplacesTheValue() {
+        // A second save under the same key wins; the defaults differ from the expected values,
+        // so a missing key cannot pass for the replacement.
+        PreferencesUtil.INSTANCE.saveValue("s", "text");
+        PreferencesUtil.INSTANCE.saveValue("s", "other");
+        PreferencesUtil.INSTANCE.saveValue("i", 7);
+        PreferencesUtil.INSTANCE.saveValue("i", -2);
+        PreferencesUtil.INSTANCE.saveValue("b", true);
+        PreferencesUtil.INSTANCE.saveValue("b", false);
+        assertEquals("other", PreferencesUtil.INSTANCE.getString("s", ""));
+        assertEquals(-2, PreferencesUtil.INSTANCE.getInt("i", 0));
+        assertFalse(PreferencesUtil.INSTANCE.getBoolean("b", true));
+    }
 }
